The list divider only works for vertical lists. In a side-by-side RecyclerView it reserves space below every item and paints full-width bars along the bottom, so nothing separates neighbouring items. Let callers ask for dividers between the columns of a horizontal list, on the correct side in right-to-left layouts too, with vertical staying the default.

Also make the last-item setting hold when painting. Today a line is still painted after the last item even when no last divider was requested and no space is reserved for it. Existing screens should lose that stray line and otherwise look the same.

The decoration has two halves that have to agree: getItemOffsets reserves space around a child, and onDraw fills that space with colour. At present both are written for one direction only. The offsets are always on the bottom side of the rectangle, and the bar always runs from the left padding to the right padding, starting at the child's bottom edge plus its bottom margin.

Put that in a horizontal list and the result is not useful. Take three items, each 100 pixels wide, with a divider height of 4. The offsets are 4, 4 and 0 at the bottom, so the items touch each other side by side. The loop then paints three bars, each as wide as the list's content area. If the items have the same height and top, the bars land on the same strip, and with an alpha of 0.5f they stack into a darker line than the one asked for.

The second problem is visible even in the vertical case. getItemOffsets checks whether the child is the last one and gives it no space unless isDrawLast is set. The loop in onDraw makes no such check and paints under every child that is attached. With three rows of 200 pixels and a height of 2, the rows occupy 0 to 200, 202 to 402 and 404 to 604. Bars appear at 200 to 202, at 402 to 404, and also at 604 to 606, where nothing was reserved.

Whether that third bar shows depends on the layout. If the RecyclerView ends exactly at its last row, the bar falls outside it and is probably clipped. If the list is taller than its content, the bar sits in the empty area below the last row. That makes the setting look as though it does nothing, because the line is there with or without addDrawLast.

I want to solve the two together, because the horizontal case would otherwise inherit the same mismatch on its trailing edge. The cause is that the decision lives in one half only, so I move it into a single private method, hasDivider, which both the offsets and the painting ask. Copying the condition into the loop would fix today's symptom, but it would leave two places to keep in step.

For the direction I considered reading the orientation from the layout manager at run time. That needs no new call, but it silently changes what every existing horizontal list gets, and it needs a rule for layout managers that have no orientation. An explicit setOrientation on the Builder fits how the other settings are passed and leaves the default alone. It takes the LinearLayoutManager constants, which a caller setting up such a list already knows, and rejects any other value with an IllegalArgumentException instead of quietly drawing the wrong way.

The painting becomes two methods, one for rows and one for columns, chosen in onDraw. A single loop with branches for every coordinate would be shorter, but the axes swap completely: rows take their fixed span from the horizontal padding and their moving edge from the child's bottom, while columns take the span from the vertical padding and the moving edge from the child's side. Keeping them apart lets the row arithmetic stay as it is.

Right-to-left needs care. A horizontal LinearLayoutManager places item 0 at the right when the layout direction is right-to-left, so the space between item 0 and item 1 is on the left of item 0. Always reserving on the right would put a gap before the first item and leave the last pair touching each other with no gap. So the offset goes on the left in that case, and the bar ends at the child's left edge minus its left margin. I ask ViewCompat for the direction, since it comes from the same androidx core library as ContextCompat and does not depend on the minimum platform level.

With the three items of 100 pixels and a height of 4, in a left-to-right list without padding, the columns now sit at 0 to 100, 104 to 204 and 208 to 308. The bars fill 100 to 104 and 204 to 208, and nothing follows the third column. In a right-to-left list 400 pixels wide, the columns are at 300 to 400, 196 to 296 and 92 to 192, with bars at 296 to 300 and 192 to 196. In the vertical example the first two bars keep their places and the one at 604 disappears.

Moving the last-item test into the paint path brings the adapter with it, and onDraw does not touch the adapter today. A RecyclerView can probably still hold children for a moment while its adapter is being swapped for null, and painting must not start to fail there. hasDivider therefore answers true when there is no adapter, which means those children are painted as they are now.

Views on their way out deserve a thought as well. A child being removed can report position -1. With items left in the adapter, that does not match the last index, so it keeps its bar while it animates, just as today. If the adapter has become empty, the last index is also -1, the test matches, and the bars go away at once while the rows fade. That is the answer getItemOffsets already gives for this case, and I am content for the painting to follow it.

Existing callers are affected in one way. OwnerProjectDetailsActivity and NoticeActivity both build the decoration with plain defaults, so they stay vertical, keep the same thickness and colour, and lose the line after their last row. Anyone who wants that line calls addDrawLast, which now controls both the space and the paint. setHeight keeps its name and its pixel unit; for a horizontal list the same number is the width of the bar, so its description has to say so. The comment at the top of the file, which speaks of vertical lists and of painting under every child, needs rewriting too.

I leave reversed layouts out. A list with reverseLayout set puts its next item on the opposite side, and the vertical code does not account for that today either. Supporting it means consulting the layout manager, which is exactly the dependency I am avoiding here, and it deserves its own decision.

A test should pin the offsets first: for three items in a vertical list, a bottom gap on the first two and none on the third, then all three once addDrawLast is set. The same set repeats for horizontal with the gap on the right, and on the left under right-to-left. For painting, a recording canvas should see two rectangles for three items by default and three with addDrawLast, each matching the reserved space. A last check is that a meaningless orientation value is refused.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal divider under each row of a vertical RecyclerView list. Instances come only
- * from Builder, which holds the height in pixels, a colour resource id, an alpha fraction and
- * whether the last row gets a divider. The private constructor turns these settings into a filled
- * Paint. getItemOffsets reserves the gap below each row, and onDraw paints a bar of that height
- * across the list's inner width under every attached child.
+ * Draws a divider between the items of a RecyclerView list: under each row of a vertical list, or
+ * beside each column of a horizontal one. Instances come only from Builder, which holds the list
+ * orientation, the thickness in pixels, a colour resource id, an alpha fraction and whether the
+ * last item gets a divider. The private constructor turns the colour settings into a filled Paint.
+ * getItemOffsets reserves the gap after each item, and onDraw paints a bar of that thickness into
+ * it. Both ask hasDivider, so a bar is painted only for items that are given a gap.
  */
 package com.dorrerel.base.adapter.rvadapter.utils;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrerel.base.R;
@@ -29,6 +32,9 @@
     private int mDrawableHeight;
 
     private boolean isDrawLast; //是否绘制最后一条分割线
+
+    // 列表方向，横向列表时mDrawableHeight表示分割线的宽度
+    private int mOrientation;
 
     /**
      * Private, so Builder.build is the only way to create one; the colour resource is resolved
@@ -43,17 +49,20 @@
         mPaint.setAlpha((int) (builder.alpha * 255));
         mPaint.setStyle(Paint.Style.FILL);/*画笔属性是填充*/
         isDrawLast = builder.isDrawLast;
+        mOrientation = builder.orientation;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Compares the adapter position with the last index. With 5 items, position 4 gets no
-        // bottom gap unless addDrawLast was called. A view being removed can report -1, which only
-        // matches this test when the adapter is empty.
-        if ((parent.getChildAdapterPosition(view) == (parent.getAdapter().getItemCount() - 1)) && !isDrawLast) {
+        if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        }else{
+        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDrawableHeight);
+        } else if (isRtl(parent)) {
+            // The next column is on the left in a right-to-left list, so the gap goes there.
+            outRect.set(mDrawableHeight, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, mDrawableHeight, 0);
         }
     }
 
@@ -61,6 +70,59 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            drawRowDividers(c, parent);
+        } else {
+            drawColumnDividers(c, parent);
+        }
+    }
+
+    /**
+     * Decides for both the gap and the paint whether an item is followed by a divider.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (isDrawLast || adapter == null) {
+            return true;
+        }
+        // Compares the adapter position with the last index. With 5 items, position 4 gets no
+        // divider unless addDrawLast was called. A view being removed can report -1, which only
+        // matches this test when the adapter is empty.
+        return parent.getChildAdapterPosition(view) != adapter.getItemCount() - 1;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Paints a bar beside each column of a horizontal list, over the content height.
+     */
+    private void drawColumnDividers(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final boolean rtl = isRtl(parent);
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The bar starts outside the child's margin, on the side getItemOffsets reserved.
+            final int left = rtl
+                    ? child.getLeft() - params.leftMargin - mDrawableHeight
+                    : child.getRight() + params.rightMargin;
+            c.drawRect(left, top, left + mDrawableHeight, bottom, mPaint);
+        }
+    }
+
+    /**
+     * Paints a bar under each row of a vertical list.
+     */
+    private void drawRowDividers(Canvas c, RecyclerView parent) {
         // Left and right come from the RecyclerView's padding, so the bar spans the content width
         // rather than each child's own width or margins.
         final int left = parent.getPaddingLeft();
@@ -72,6 +134,9 @@
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts at the bottom edge of the child's margin box, which is where the
@@ -93,6 +158,7 @@
 
         private int dividerColor;
         private float alpha;
+        private int orientation;//列表方向
 
         public Builder() {
             // Default thickness is 0.5 dp converted to pixels; setHeight takes pixels and stores
@@ -104,13 +170,29 @@
             dividerColor =  R.color.cut_off_color;
             // 1.0 keeps the colour fully opaque, since it scales to 255.
             alpha = 1.0f;
-        }
-
+            orientation = LinearLayoutManager.VERTICAL;
+        }
+
+
+        /**
+         * 设置列表方向，默认为纵向
+         *
+         * @param listOrientation LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+         * @return 返回Builder对象
+         */
+        public Builder setOrientation(int listOrientation) {
+            if (listOrientation != LinearLayoutManager.VERTICAL
+                    && listOrientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + listOrientation);
+            }
+            orientation = listOrientation;
+            return this;
+        }
 
         /**
          * 设置分割线的高度
          *
-         * @param height 分割线的高度
+         * @param height 分割线的高度，横向列表时为分割线的宽度
          * @return 返回Builder对象
          */
         public Builder setHeight(int height) {
